Support overlapping requests for different sponsors in the personal beauty store repository. The repository is a singleton, but it only remembers the sponsor requested last. If a second sponsor is requested while the first one's store is still being fetched, the first store is saved under the second sponsor's ID and can be shown as theirs until the cache expires. Each request should load, fetch and save under its own sponsor, while repeated requests for one sponsor keep sharing their cache. The public sponsorId property stays and reports the last requested sponsor, but no longer steers loading or saving.

The repository holds one CacheWithRemoteDataSource and one mutable sponsorId. getPbsModel writes its argument into that field and returns an observable from the shared cache. The cache and remote lambdas look the field up when they run, and saveToCache looks it up again when a result is written. So the sponsor is not a property of the request at all. It is whatever the latest call to getPbsModel left behind.

That matters because the class is registered with singleOf, so every consumer resolved through that binding gets the same instance. Take getPbsModel("A") followed by getPbsModel("B") before the response for A arrives. When it does arrive, saveToCache receives the data of A but reads "B" from the field, so it builds a PbsEntity with sponsorId "B" and the name, description and photo of A. The row also carries the timestamp of that fetch, so a reader of B probably sees it as fresh for up to 1800000 milliseconds. With the ID bound to the request, the same sequence stores the response for A under "A", whatever has been asked for since.

The ID therefore has to travel with the work. I make saveToCache take the sponsor as a parameter, and I build the cache helper with lambdas that capture the sponsor they belong to. Since the ID is then a plain non-null String, the NullPointerException branches and the fallback to Completable.complete() have nothing left to cover. getPbsModel always supplies an ID, so no call through it depends on those branches today, and the Single import goes with them.

The simplest variant would be a new helper on every getPbsModel call. I prefer not to do that, because today all calls share one helper, and that class may well coordinate refreshes between its observers; I would have to check it before giving that up. A map with one helper per sponsor keeps the sharing where it makes sense. Two calls with "A" use one helper now and still do afterwards, while "A" and "B" get separate ones. The entries are small, and the number of sponsors opened in one process is probably low, so I see no need for eviction.

Requests can come from different threads, so the map is a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps may run the builder twice in a race, but it returns the one instance that was stored, and building a helper here only passes in three lambdas. Passing the sponsor through the constructor is not an option: the singleOf registration uses a reference to the constructor, so its parameters have to stay as they are.

I keep the public sponsorId property, because other code in the module may read it. getPbsModel goes on setting it, so it reports the last sponsor asked for. What changes is that assigning it from outside no longer redirects an observation that is already running. Its comment has to say so, and the file header and the remark in getPbsModel, which describe the shared mutable ID, need the same correction.

There is a limit I leave alone. The deletes at the start of saveToCache are handed no sponsor from here, so the local copy probably still holds only the sponsor saved last, and going back to an earlier one probably means another fetch. Two saves that interleave could also leave rows of both sponsors side by side. Changing either means touching the DAO and perhaps the schema, which is a separate piece of work. The benefit here is that whatever is stored carries the right ID.

A test should pin the overlap down. With a remote fake whose responses are released by hand, it subscribes to "A", then to "B", releases the response for A and checks that insertPbs and insertPbsLists receive sponsorId "A". Releasing the response for B should then give "B". A further case should call getPbsModel for "B" before subscribing to the observable obtained for "A", and check that the remote source is asked for "A".

@@ -1,10 +1,10 @@
 /*
  * Serves a sponsor's store model by combining a local database copy with a remote source through
- * one shared cache helper. getPbsModel stores the sponsor ID in a field, then asks the cache to
+ * one cache helper per sponsor. getPbsModel picks the helper of the requested sponsor and asks it to
  * observe the data and refresh it once it is older than the 30-minute limit. Reads go through
  * loadFromCache, which joins the store row, its lists and their product rows into one model.
- * Remote results are written back through saveToCache. Both paths read the mutable sponsorId field
- * when they run, so getPbsModel must set it first.
+ * Remote results are written back through saveToCache. Both paths get the sponsor ID from their
+ * helper, so requests for different sponsors can overlap.
  */
 package cz.mitalor.feature.personalbeautystore.domain.repository
 
@@ -22,7 +22,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 
 // Cached data older than 30 minutes gets refreshed from the remote source
 private const val CACHE_MAX_AGE_MILLIS = 1800000L
@@ -33,20 +33,29 @@
 ) : AAPersonalBeautyStoreRepository {
 
     /**
-     * Read lazily by the cache lambdas and saveToCache; while it is null, cache and remote reads
-     * fail with NullPointerException and saving writes nothing.
+     * The sponsor most recently passed to getPbsModel, null before the first call. Loading and
+     * saving do not read it.
      */
     var sponsorId: String? = null
 
     /**
-     * Built once per instance, so every call shares it; the lambdas look up sponsorId each time
-     * they run rather than capturing a value.
+     * One cache per sponsor, so calls for the same sponsor share it and calls for different
+     * sponsors stay apart.
      */
-    private val cache = CacheWithRemoteDataSource<AAPersonalBeautyStoreModel, AAPersonalBeautyStoreModel>(
-            cache = { sponsorId?.let { loadFromCache(it) } ?: Observable.error(NullPointerException()) },
-            remote = { sponsorId?.let { remoteDataSource.get(it) } ?: Single.error(NullPointerException()) },
-            saveRemoteToCache = ::saveToCache
-    )
+    private val caches =
+            ConcurrentHashMap<String, CacheWithRemoteDataSource<AAPersonalBeautyStoreModel, AAPersonalBeautyStoreModel>>()
+
+    /**
+     * Returns the sponsor's cache, building it on first use. The lambdas capture the given ID, so
+     * a later request for another sponsor cannot change what they load, fetch or save.
+     */
+    private fun cacheFor(sponsorId: String) = caches.getOrPut(sponsorId) {
+        CacheWithRemoteDataSource<AAPersonalBeautyStoreModel, AAPersonalBeautyStoreModel>(
+                cache = { loadFromCache(sponsorId) },
+                remote = { remoteDataSource.get(sponsorId) },
+                saveRemoteToCache = { data -> saveToCache(sponsorId, data) }
+        )
+    }
 
     /**
      * Clears all three tables (the deletes take no sponsor argument), then inserts the store row,
@@ -54,7 +63,7 @@
      * loadFromCache turns back into null. Two lists with 2 and 3 products give 2 list rows and 5
      * product rows.
      */
-    private fun saveToCache(data: DataWithTimestamp<AAPersonalBeautyStoreModel>) = sponsorId?.let {
+    private fun saveToCache(sponsorId: String, data: DataWithTimestamp<AAPersonalBeautyStoreModel>) =
         // The deletes run before any insert, so rows left from an earlier save cannot mix with the
         // new ones.
         Completable.concatArray(
@@ -63,7 +72,7 @@
                 localDataSource.deletePbsListEntities()
         )
                 .andThen(localDataSource.insertPbs(PbsEntity(
-                        sponsorId = it,
+                        sponsorId = sponsorId,
                         description = data.data.description,
                         name = data.data.name,
                         photoUrl = data.data.photoUrl,
@@ -71,7 +80,7 @@
                 )
                 .andThen(localDataSource.insertPbsLists(data.data.personalProductLists.map { list -> PbsListEntity(
                         name = list.name,
-                        sponsorId = it,
+                        sponsorId = sponsorId,
                         created = list.createdAt
                 )
                 }))
@@ -84,13 +93,10 @@
                         )
                     }
                 }.flatten()))
-    } ?: Completable.complete()
 
     override fun getPbsModel(sponsorId: String): Observable<AAPersonalBeautyStoreModel> {
-        // Overwrites the ID that the shared cache reads, so a later call with another sponsor
-        // changes what this instance loads and saves.
         this.sponsorId = sponsorId
-        return cache.observeAndUpdateIfOlderThan(CACHE_MAX_AGE_MILLIS).filterData()
+        return cacheFor(sponsorId).observeAndUpdateIfOlderThan(CACHE_MAX_AGE_MILLIS).filterData()
     }
 
     /**
